Each app entry carries three on/off settings (inline apply, login, visit) as raw text. Any screen that needs to know whether an entry requires login or supports inline apply has to compare the text itself. It also has to remember that an unset flag is null, and guess which spellings mean "on". Different callers will end up reading the same flag differently.

The entry should answer these three questions itself as plain yes/no values. Null, blank and unrecognised text should count as "no". The raw text getters and setters must keep working exactly as today.

Today the bean stores inlineApply, loginFlag and visitFlag as String fields, each with a plain getter and setter. The comment above the fields already points out the consequence: callers compare text values, and a flag that was never set stays null instead of false. Nothing in the class turns that text into a decision, so every consumer has to write its own comparison.

That is a real gap for this class in particular. The only reason these three fields exist is to drive behaviour, such as whether tapping an entry needs a logged-in user or can apply inline. The class also has no say in what "on" looks like. One caller might test equals("1"), another "true".equals(...), and a third might forget the null case and call equals on the field directly. Each of these readings is plausible, and they disagree with one another.

The entry itself should own the interpretation. I want one boolean-returning helper per flag, all backed by a single private parsing routine. That puts the rule about which text counts as "on" in exactly one place.

The obvious alternative is to change the fields to boolean, or to make the getters return boolean. I reject that. The getters are public and probably relied on by whatever maps the server response into this bean. The type of the fields is also what any JSON mapper and Java serialization see. Changing either would change the bean's shape, and callers that read the raw string today would break. The raw getters and setters stay untouched, and the helpers sit beside them.

Naming matters for the same reason. A method named isLoginFlag or getLoginRequired would probably be picked up as an extra property by a mapper that discovers bean accessors. That could add a field to anything serialized from this object. So the helpers use a has prefix: hasInlineApply, hasLoginFlag and hasVisitFlag. They also stay neutral about what each flag means, since all I actually know is the flag names. I add no instance fields, so the set of serialized fields stays the same. The list of accepted spellings is a private static final array, and static fields are not part of an instance's serialized state.

For the parsing rule, I accept the common ways a backend says yes: "1", "true", "y" and "yes". The comparison uses equalsIgnoreCase after trimming surrounding whitespace. Null, the empty string, whitespace-only text and anything else, such as "0", "false", "N" or "2", all give false. Treating unknown text as false is deliberate. It matches what the field comment already says an unset flag should mean, and it fails closed rather than switching behaviour on for a value nobody anticipated.

Here are some examples. Suppose inlineApply is "1". Today getInlineApply() returns "1" and the caller still has to decide what that means. With the change, hasInlineApply() returns true and getInlineApply() still returns "1". Now suppose loginFlag was never set. Today getLoginFlag() returns null, and a caller writing loginFlag.equals("1") would throw. With the change, hasLoginFlag() returns false and getLoginFlag() still returns null. A visitFlag of " Y " trims to "Y", matches "y" ignoring case, and hasVisitFlag() gives true. A value of "0" matches nothing, so the result is false.

The parsing helper starts with a null check before trimming. That check is not a defensive extra: null is one of the documented states of these fields, and trim on null would throw. After that, it is a simple loop over the accepted values. With four entries there is no need for a set or a regex, and the file imports nothing beyond Serializable, so this needs no new imports.

Two comments have to change. The class header says the bean holds three text flags and should now mention that each can also be read as a boolean. The comment above the flag fields says callers compare text values. That stops being the whole story once the helpers exist, so I rewrite it to say the raw text is still available. It will also name the three helpers and state that null, blank and unknown text read as false.

Existing usage is unaffected. The grid adapter reads getApp_name() and getIcon() and gets the same values as before. The parent bean exposes a List of these entries through getApplist(), and its element type and field layout do not change. No setter changes its behaviour, so code that fills the bean from a response keeps working. Moving callers over from their own string comparisons to the helpers can happen one screen at a time.

Edge cases are covered by the parsing rule rather than by per-flag code. All three helpers delegate to the same routine, so they cannot drift apart. One thing a maintainer should check is whether the backend uses some other spelling for "on". If it does, that spelling belongs in the accepted array and in no caller.

A unit test should pin down the mapping directly. It should cover null, "", "   ", "0", "false" and "N" giving false, and "1", "true", "TRUE", "y", "Yes" and " yes " giving true. The test should run these against each of the three helpers to prove they share the rule. It should also check that setting a flag to "1" leaves the getter returning exactly "1", so the raw text path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one entry of an AppBean's applist, with private string fields each
  * exposed through a getter and setter. It holds the entry's codes, name, fee type, icon, id, sort
- * code, url and detail id, plus three text flags.
+ * code, url and detail id, plus three text flags. Each flag can also be read as a boolean through
+ * a helper that accepts the usual spellings of "yes" and treats anything else as false.
  */
 package llbt.ccb.dxga.ccbs.apply.beans;
 
@@ -12,6 +13,11 @@
  * Bundle or Intent extra, and every field is a String, which is itself serializable.
  */
 public class AppListBean implements Serializable {
+    /**
+     * Text values, compared ignoring case and surrounding whitespace, that mark a flag as set.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "y", "yes"};
+
     private String app_code;
     private String app_name;
     private String fee_type;
@@ -21,8 +27,10 @@
     private String url;
     private String detailId;
     /**
-     * These flags are strings rather than booleans, so callers compare text values, and a field
-     * never set stays null instead of false.
+     * These flags are strings rather than booleans, and a field never set stays null instead of
+     * false. The raw text is still available through the getters; hasInlineApply, hasLoginFlag
+     * and hasVisitFlag read the same text as a boolean, so callers need not compare strings
+     * themselves. Null, blank and unrecognised values read as false.
      */
     private String inlineApply;
     private String loginFlag;
@@ -100,12 +108,28 @@
         this.inlineApply = inlineApply;
     }
 
+    /**
+     * Reads inlineApply as a boolean: true only when it holds one of the accepted "yes"
+     * spellings; null, blank and any other text give false.
+     */
+    public boolean hasInlineApply() {
+        return parseFlag(inlineApply);
+    }
+
     public String getLoginFlag() {
         return loginFlag;
     }
 
     public void setLoginFlag(String loginFlag) {
         this.loginFlag = loginFlag;
+    }
+
+    /**
+     * Reads loginFlag as a boolean: true only when it holds one of the accepted "yes"
+     * spellings; null, blank and any other text give false.
+     */
+    public boolean hasLoginFlag() {
+        return parseFlag(loginFlag);
     }
 
     public String getVisitFlag() {
@@ -115,4 +139,29 @@
     public void setVisitFlag(String visitFlag) {
         this.visitFlag = visitFlag;
     }
+
+    /**
+     * Reads visitFlag as a boolean: true only when it holds one of the accepted "yes"
+     * spellings; null, blank and any other text give false.
+     */
+    public boolean hasVisitFlag() {
+        return parseFlag(visitFlag);
+    }
+
+    /**
+     * Shared reading of the text flags. Surrounding whitespace is ignored and the comparison is
+     * case-insensitive, so "1", "TRUE", "Y" and " yes " all count as set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
